When confirm is pressed before all three card photos are ready, the user always sees "请添加…照片". That is true even when a photo was taken and is still uploading, or when its upload failed or the server rejected it. A rejected upload also stays in a state that looks like it is still in progress. Confirm should say whether to wait or to retake the photo.

Each photo slot keeps its state in a String field: bankFontPhotoTag, bankBackPhotoTag or holdBankPhotoTag. The field starts as a placeholder ("1", "2", "3"). It becomes "ivBankFontPhoto" (or the back or hold equivalent) when a photo is taken. The upload callbacks then move it to "...Success" or "...Error". Confirm compares each field only with its "...Success" value and shows one fixed toast on any mismatch, so three different situations all produce the same message. Worse, onCompelete upgrades the state only when result.flag != 0. A completed upload with flag 0 is reported as "上传失败！" by putUploadCompelete, but the field stays at "ivBankFontPhoto", which is the same value as an upload still running. So the slot has no distinct state for "the server rejected this photo".

I want two things. First, a completed upload with flag 0 should put the slot into its "...Error" state, just as onError does through putUploadError. Second, confirm should read the state and explain it. I'll add one private helper that takes the state field, the slot's upload tag and a label. It returns true only for tag + "Success". Otherwise it shows "…正在上传，请稍候" for the bare tag, "…上传失败，请重新拍摄" for tag + "Error", and the existing "请添加…" text for anything else. The labels are chosen so that the "请添加" + label text matches the three current toasts exactly: "请添加银行卡正面照片", "请添加手持银行卡照片", "请添加银行卡反面照片". The check order stays front, hold-held, back. I could have written three if/else chains inline in onClick, but that triples the same logic. The helper also sits next to the listener that produces these states, which keeps the state names in one area.

In onCompelete, the existing tag.equals(field) guard stays. It prevents a finished upload from overwriting a slot that has already moved on, for example to an Error state set by onError. Inside the guard, the field becomes Success or Error depending on result.flag. putUploadCompelete still receives the original tag, so the progress view, the photo name stored on bankcard and its message are unchanged. The comment above the confirm checks and the one in onCompelete need updating to match.

Some examples. A front photo whose upload returns flag 0: today bankFontPhotoTag stays "ivBankFontPhoto" and confirm says "请添加银行卡正面照片". Afterwards it is "ivBankFontPhotoError" and confirm says "银行卡正面照片上传失败，请重新拍摄". A back photo still uploading: today "请添加银行卡反面照片"; afterwards "银行卡反面照片正在上传，请稍候". An untouched slot still holding "3" keeps the old "请添加手持银行卡照片" text. Retaking after an error resets the field to the bare tag through setImage, so the slot moves back to "uploading" and later to Success.

A test should cover all three states for one slot: placeholder, bare tag and "...Error". It should check the toast text and that doRegist is not reached. It should also check that onCompelete with flag 0 leaves the field at the Error value, and that with a nonzero flag confirm passes the photo checks.

@@ -259,18 +259,15 @@
                 return;
             }
             // Each photo must have finished uploading with a nonzero response flag. A photo that
-            // is still uploading or has failed keeps its "...Photo" or "...Error" state and blocks
-            // the bind.
-            if (!bankFontPhotoTag.equals("ivBankFontPhotoSuccess")) {
-                showToast("请添加银行卡正面照片");
-                return;
-            }
-            if (!holdBankPhotoTag.equals("ivHoldBankPhotoSuccess")) {
-                showToast("请添加手持银行卡照片");
-                return;
-            }
-            if (!bankBackPhotoTag.equals("ivBankBackPhotoSuccess")) {
-                showToast("请添加银行卡反面照片");
+            // is still uploading or has failed blocks the bind, and the toast says whether to wait,
+            // retake the photo or add it.
+            if (!isPhotoReady(bankFontPhotoTag, "ivBankFontPhoto", "银行卡正面照片")) {
+                return;
+            }
+            if (!isPhotoReady(holdBankPhotoTag, "ivHoldBankPhoto", "手持银行卡照片")) {
+                return;
+            }
+            if (!isPhotoReady(bankBackPhotoTag, "ivBankBackPhoto", "银行卡反面照片")) {
                 return;
             }
             // 银行卡账户类型
@@ -426,19 +423,35 @@
         @Override
         public void onCompelete(String tag, Response result) {
             // Moves the finished "...Photo" tag to the "...Success" state that confirm requires,
-            // unless the upload response flag is 0.
-            if(result.flag != 0 && tag.equals(bankFontPhotoTag)){//银行卡正面
-                bankFontPhotoTag = "ivBankFontPhotoSuccess";
-            }
-            if(result.flag != 0 && tag.equals(bankBackPhotoTag)){//银行卡反面
-                bankBackPhotoTag = "ivBankBackPhotoSuccess";
-            }
-            if(result.flag != 0 && tag.equals(holdBankPhotoTag)){//手持银行卡
-                holdBankPhotoTag = "ivHoldBankPhotoSuccess";
+            // or to the "...Error" state when the upload response flag is 0.
+            if(tag.equals(bankFontPhotoTag)){//银行卡正面
+                bankFontPhotoTag = result.flag != 0 ? "ivBankFontPhotoSuccess" : "ivBankFontPhotoError";
+            }
+            if(tag.equals(bankBackPhotoTag)){//银行卡反面
+                bankBackPhotoTag = result.flag != 0 ? "ivBankBackPhotoSuccess" : "ivBankBackPhotoError";
+            }
+            if(tag.equals(holdBankPhotoTag)){//手持银行卡
+                holdBankPhotoTag = result.flag != 0 ? "ivHoldBankPhotoSuccess" : "ivHoldBankPhotoError";
             }
             putUploadCompelete(tag, result);
         }
     };
+
+    private boolean isPhotoReady(String state, String photoTag, String photoLabel) {
+        // Only the "...Success" state passes. Otherwise the toast tells the user whether the
+        // photo is still uploading, has failed and needs retaking, or has not been taken yet.
+        if (state.equals(photoTag + "Success")) {
+            return true;
+        }
+        if (state.equals(photoTag)) {
+            showToast(photoLabel + "正在上传，请稍候");
+        } else if (state.equals(photoTag + "Error")) {
+            showToast(photoLabel + "上传失败，请重新拍摄");
+        } else {
+            showToast("请添加" + photoLabel);
+        }
+        return false;
+    }
 
     private void putUploadProgress(String tag, long maxProgress, long progress) {
         // Maps an upload tag to its progress view and makes that view visible if it is hidden.
